The transfer confirmation dialog always says "Additional service charge will be applied" without saying how much. When the calling screen already knows the charge, the user should see that figure before agreeing. The dialog needs an optional way to pass the charge so the note can name it. Existing callers that pass no charge must keep the current generic note.

Today the constructor takes ten arguments: the context, eight display strings and the listener. It stores them in fields, and onCreate copies them into the bound TextViews. The note view, txtNote, always gets the literal "(Note: Additional service charge will be applied)". Nothing in the dialog can carry a charge amount. So even a caller that has worked out the fee can only show a vague warning on the one screen where the user decides whether to go ahead.

The fragment that opens this dialog calls the ten-argument constructor, and a test checks that the confirmation it shows is an instance of this class. Both must keep working unchanged. So I keep the existing constructor signature and turn it into a delegate to a new eleven-argument constructor. That constructor takes a serviceCharge string just before the listener. The old constructor passes null for it. I rule out a setter called after construction, because the text is applied in onCreate and a setter called after show() would have no effect unless it also touched the view. Taking the value in the constructor matches how every other displayed value reaches this dialog. Putting the new parameter before the listener keeps the listener last, as in the existing signature. There is no overload ambiguity, because the two constructors differ in argument count.

The charge stays a String, like amnt, because the caller already formats every other value as text. The dialog does no parsing or currency formatting. In onCreate the note is chosen by a simple test. If serviceCharge is non-null and not blank after trimming, the note reads "(Note: Service charge of " plus the trimmed value plus " will be applied)". Otherwise the existing generic sentence is set exactly as before. For example, the old constructor, or a charge of "   ", still gives "(Note: Additional service charge will be applied)". A charge of "250.00" gives "(Note: Service charge of 250.00 will be applied)". A charge of " 1,000 " gives "(Note: Service charge of 1,000 will be applied)". The cancel and next handling, the cancelable behaviour and all other fields stay as they are.

The header comment says onCreate shows a fixed service-charge note. That stops being true once the charge can appear, so I reword it to say the note names the charge when one is given. I also give the new field a short Javadoc about the null or blank fallback, in the style of the comment on the other fields.

A test should build the dialog with the old constructor and check that txtNote holds the generic text. It should then build one with a charge such as "250.00" and check the specific sentence. A blank charge should fall back to the generic text. The fragment test that checks the dialog's type needs no change. The fragment can adopt the new constructor later, once it has a charge to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a transfer to a selected saccos and account. The constructor
  * stores the full name, mobile number, ID hint and number, saccos, account, amount and remark as
- * strings. onCreate binds the layout and shows them with a fixed service-charge note. Cancel and
+ * strings. onCreate binds the layout and shows them with a service-charge note, which names the
+ * charge when one is given. Cancel and
  * next report onDisAgreed or onAgreed to the OnDialogEventListener and then dismiss. Unlike
  * AtoAtrnsferConfirmation, this dialog keeps the default cancelable setting, so back can close it
  * without either callback.
@@ -51,12 +52,25 @@
      * amount string separate from the amount TextView.
      */
     String fullname,mobileno,idInputHint,idNo,selectSaccos,selectAccount,amnt,remark;
+    /**
+     * Optional charge text named in the note; null or blank keeps the generic note.
+     */
+    String serviceCharge;
     OnDialogEventListener mListner;
 
     public SaccosTransferConfirmationDialog(Context context
             , String fullname, String mobileno, String idInputHint, String idNo,
                                             String selectSaccos, String selectAccount,
                                             String amount, String remark, OnDialogEventListener listner) {
+        this(context, fullname, mobileno, idInputHint, idNo, selectSaccos, selectAccount,
+                amount, remark, null, listner);
+    }
+
+    public SaccosTransferConfirmationDialog(Context context
+            , String fullname, String mobileno, String idInputHint, String idNo,
+                                            String selectSaccos, String selectAccount,
+                                            String amount, String remark, String serviceCharge,
+                                            OnDialogEventListener listner) {
         super(context);
         this.fullname = fullname;
         this.mobileno = mobileno;
@@ -66,6 +80,7 @@
         this.selectAccount = selectAccount;
         this.amnt = amount;
         this.remark = remark;
+        this.serviceCharge = serviceCharge;
         this.mListner = listner;
     }
 
@@ -86,7 +101,11 @@
         toSaccos.setText(selectSaccos);
         accountno.setText(selectAccount);
         remarks.setText(remark);
-        txtNote.setText("(Note: Additional service charge will be applied)");
+        if (serviceCharge != null && !serviceCharge.trim().isEmpty()) {
+            txtNote.setText("(Note: Service charge of " + serviceCharge.trim() + " will be applied)");
+        } else {
+            txtNote.setText("(Note: Additional service charge will be applied)");
+        }
     }
 
     /**
